The rolling subtitles can only run straight through and start over. Elapsed time comes directly from frame timestamps, so after a break in the frames the text hurries on to catch up with time nobody watched. There is also no way to jump to a moment or to stop after a set number of passes.

Let the host pause and continue, read and change the current position, limit the passes (staying on the last line afterwards) and be told when each pass ends. A reset should also lift a pause, and a new list should restart finished playback. Hosts using none of this must see today's behaviour.

The elapsed time in onDrawFrame is a single subtraction, curTimestamp minus mStartTimestamp. mStartTimestamp is taken from the first frame seen, and moves only when a pass loops or the view is reset. That makes the view a pure follower of the caller's clock. Any time that passes between two frames counts as subtitle time, whether or not anything was playing.

Take three entries that run 0 to 2000, 3000 to 5000 and 6000 to 8000, with a first frame at 10000. A frame at 13500 gives an offset of 3500 and the second entry is current. Suppose the host now stops feeding frames and the next one carries 43500. The offset is 33500, which is past 6000, so the third entry rolls in at once. A frame at 43533 gives 33533, which is past 8000, so the view falls back to -1 and starts again. The viewer loses the rest of the second entry and practically all of the third.

A host could work around this by subtracting its own pauses from every timestamp, but then each host repeats arithmetic that belongs next to the comparison with the entries' times. The same goes for jumping: setCurLine is public, yet it changes only the line and leaves the clock alone, so the next frame judges the new line against the old elapsed time. Position and time have to move together, and only this class holds both.

The heart of the solution is to split elapsed time into two parts: an offset already reached, and the time since the frame at which measuring last began. The offset becomes mStartOffset plus curTimestamp minus mStartTimestamp. With mStartOffset at 0, which is where it stays for a host that never pauses or seeks, the formula gives exactly today's value.

I consider folding the offset into mStartTimestamp instead, by storing curTimestamp minus the position on the first frame after a break. That clashes with the existing convention that 0 or less means not yet set. A seek to 6200 followed by a frame stamped 5000 would store -1200, and the following frame would take that as unset and throw the position away. Keeping the offset in its own field leaves the convention alone.

With that split, pausing is small. pauseSubtitle sets a flag and calls restartClock with the elapsed time of the last handled frame, which puts that value in mStartOffset and zeroes mStartTimestamp. While the flag is set, onDrawFrame returns before touching anything, and resumeSubtitle only clears the flag. Both calls are harmless when repeated, because pausing twice stores the same elapsed time and resuming a running view changes nothing. In the example, pausing after 13500 keeps 3500, the frame at 43500 again yields 3500, and the third entry arrives with the frame at 46000.

A roll that is under way when the pause comes is left to finish. It is a short transition into a line that has already started, and freezing it would leave the text between two rows. Pausing the animator itself would also rest on a platform level that I would have to check first, for little visible gain.

Seeking needs the line that belongs to a given time. findLineAt walks the entries and keeps the last one whose start time is not later than the target, or -1 when the target lies before the first. That is the same test by which onDrawFrame decides to roll, so a seek lands where normal playback would stand, including in the gap between two entries, where the earlier one stays current. A plain walk is enough, since a seek is a rare call and not a per-frame one. In the example seekTo(6200) selects index 2, and if the next frame is 50000 the pass ends at 51800.

The order inside seekTo matters. The roll's animation listener calls setCurLine with the line it was rolling to, probably when the animation ends, and cancelling an animator also reports its end. So the roll has to be cancelled before the target line is set, otherwise the old line could overwrite the new one. resetSubtitle already uses that order, and I move the cancelling into a shared cancelRoll so that both follow it. A negative target is treated as 0, and a target past the last end time simply ends the pass on the next frame.

For the number of passes there is already an mLoopCount field, and it suits counting the passes that have ended. setLoopLimit gives the maximum, with 0 or less meaning endless, so the default remains the looping of today. When the limit is reached the view stays on the last entry and ignores further frames. Going back to -1 would bring up the opening lines again as though another pass were about to start, which is the wrong picture for playback that is over.

The host also has to learn that a pass is over, for instance to stop recording. One callback, onPassFinished, carries the count and whether it was the last pass. It runs after all state is settled, so a host may reset, seek or pause from inside it without finishPass overwriting the result afterwards.

The new states need clear ways out. The recorder activity calls resetSubtitle, and a reset should mean a fresh start, so it clears the pause, the finished state and the count as well as the clock; the loop limit is a setting and survives. A seek lifts the finished state but not a pause, so a paused host can move the position and continue later. Its count is kept, and because the limit test is "at least", playing to the end once more after a finish simply finishes again.

A new list sets the count to 0, and if the view had finished it also restarts the clock. Without that, a finished view would show the new list's lines at the given index but never move on from them. If the view had not finished, the clock keeps running as it does now, because hosts may rely on swapping lists in mid-pass. The loop limit can be changed at any time but is consulted only when a pass ends, so raising it does not revive a finished view.

Tests should first pin down the unchanged path: with no new call made, the lines change on the same timestamps as before and the loop restarts on the frame that reaches the last end time. After that come the pause example with its 30000 gap, a seek just before, on and after a start time, a seek while paused, and a seek during a roll. A limit of 1 should call back once with a count of 1 and the last-pass flag set, ignore later frames, and play again after a reset or with a new list.

@@ -3,8 +3,11 @@
  * SparseArray of SubtitleEntry objects through setSubtitleList, then calls onDrawFrame with each
  * frame's timestamp. When the elapsed time reaches the next entry's start time, rollNextLine
  * starts an upward scroll animation and advances mCurLine. After the last entry's end time the
- * view goes back to -1 and restarts its time base, so playback loops. setCurLine fills the four
- * lines from mCurLine onward, and resumeLines restores their offset, alpha and colors.
+ * view goes back to -1 and restarts its time base, so playback loops, unless setLoopLimit bounds
+ * the number of passes; the view then stays on the last entry. pauseSubtitle, resumeSubtitle and
+ * seekTo hold or move the elapsed time, so the caller need not shift its timestamps. setCurLine
+ * fills the four lines from mCurLine onward, and resumeLines restores their offset, alpha and
+ * colors.
  */
 package com.velvilix.biubiu.ui;
 
@@ -28,6 +31,20 @@
     private static final String TAG = "SubtitleLayout";
 
     /**
+     * 字幕播放进度的回调
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called from onDrawFrame when the end time of the last entry is reached. The view's state
+         * is settled by then, so resetting, seeking or pausing from here is fine.
+         *
+         * @param loopCount passes finished so far, this one included
+         * @param isLast    true if the loop limit is reached and the view ignores further frames
+         */
+        void onPassFinished(int loopCount, boolean isLast);
+    }
+
+    /**
      * Entries are read with get(i) for i from 0 to size()-1, so the keys must be those consecutive
      * indexes.
      */
@@ -36,9 +53,26 @@
     private int mCurLine = -1;
 
     /**
-     * Timestamp of the first frame in the current pass; 0 or less means not yet set.
+     * Timestamp of the frame from which time is measured: the first one in the current pass, or
+     * the first one after a pause or a seek. 0 or less means not yet set.
      */
     private long mStartTimestamp;
+
+    /**
+     * Elapsed time already reached at mStartTimestamp; 0 unless a pause or a seek came before it.
+     */
+    private long mStartOffset;
+
+    /**
+     * Elapsed time in the current pass at the last handled frame, or the target of a later seek.
+     */
+    private long mElapsedTime;
+
+    /**
+     * While either flag is set, onDrawFrame ignores its frames.
+     */
+    private boolean mPaused;
+    private boolean mFinished;
 
     TextView mTvLine1;
     TextView mTvLine2;
@@ -51,7 +85,15 @@
     private int mRollDistance;
     private ValueAnimator mRollAnimator;
     private int mRollDuration = 400;
+    /**
+     * Passes finished since the last reset or the last new list.
+     */
     private int mLoopCount;
+    /**
+     * Number of passes to play; 0 or less means endless.
+     */
+    private int mLoopLimit;
+    private OnPlaybackListener mPlaybackListener;
 
 
     private int mCurSubtitleColor;
@@ -117,23 +159,26 @@
     }
 
     /**
-     * Expects a list with at least one entry from setSubtitleList. Times are offsets from the
-     * first timestamp seen and are compared with each entry's start and end times, so they must
-     * use the same units. At most one line advances per call.
+     * Expects a list with at least one entry from setSubtitleList. The elapsed time is mStartOffset
+     * plus the time since mStartTimestamp. It is compared with each entry's start and end times, so
+     * timestamps must use the same units. At most one line advances per call. Frames are ignored
+     * while the subtitles are paused or after the last allowed pass.
      */
     public void onDrawFrame(long curTimestamp) {
+        if (mPaused || mFinished)
+            return;
+
         if (mStartTimestamp <= 0)
             mStartTimestamp = curTimestamp;
 
-        long timeOffset = curTimestamp - mStartTimestamp;
-
-        // On the last entry, wait for its end time, then loop back to -1 with this frame as the
-        // new start.
+        long timeOffset = mStartOffset + curTimestamp - mStartTimestamp;
+        mElapsedTime = timeOffset;
+
+        // On the last entry, wait for its end time; finishPass then loops or stops.
         if (mCurLine == mSubtitleList.size() - 1) {
             // 已经显示到了最后一行字幕
             if (timeOffset >= ((SubtitleEntry) mSubtitleList.get(mCurLine)).getEndTime()) {
-                setCurLine(-1);
-                mStartTimestamp = curTimestamp;
+                finishPass(curTimestamp);
             }
         } else {
             // 下一行的起始时间到了，要显示了
@@ -142,6 +187,34 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the pass that just ended. Below the loop limit the view goes back to -1 with this
+     * frame as the new start; at the limit it stays on the last entry.
+     */
+    private void finishPass(long curTimestamp) {
+        mLoopCount++;
+        mFinished = mLoopLimit > 0 && mLoopCount >= mLoopLimit;
+
+        if (!mFinished) {
+            setCurLine(-1);
+            restartClock(0);
+            mStartTimestamp = curTimestamp;
+        }
+
+        // Called last, so that nothing here overwrites what the listener does to the view.
+        if (mPlaybackListener != null)
+            mPlaybackListener.onPassFinished(mLoopCount, mFinished);
+    }
+
+    /**
+     * Makes the next handled frame count as the given elapsed time, whatever its timestamp is.
+     */
+    private void restartClock(long elapsedTime) {
+        mElapsedTime = elapsedTime;
+        mStartOffset = elapsedTime;
+        mStartTimestamp = 0;
     }
 
     @Override
@@ -179,14 +252,43 @@
      * 重置字幕
      */
     public void resetSubtitle() {
-        // cancel() stops the roll at its current value, and setCurLine's resumeLines then removes
-        // the offset.
+        cancelRoll();
+        setCurLine(-1);
+        // The next onDrawFrame takes its timestamp as the new start.
+        restartClock(0);
+
+        mPaused = false;
+        mFinished = false;
+        mLoopCount = 0;
+    }
+
+    /**
+     * cancel() stops the roll at its current value, so a setCurLine call must follow, whose
+     * resumeLines removes the offset.
+     */
+    private void cancelRoll() {
         if (mRollAnimator != null && mRollAnimator.isRunning())
             mRollAnimator.cancel();
-
-        setCurLine(-1);
-        // Zero makes the next onDrawFrame take its timestamp as the new start.
-        mStartTimestamp = 0;
+    }
+
+    /**
+     * 暂停字幕，正在进行的滚动会继续到结束
+     */
+    public void pauseSubtitle() {
+        mPaused = true;
+        // Time from here to the first frame after resumeSubtitle is not counted.
+        restartClock(mElapsedTime);
+    }
+
+    /**
+     * 从暂停的位置继续播放字幕
+     */
+    public void resumeSubtitle() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -215,6 +317,47 @@
         return true;
     }
 
+    /**
+     * Returns the last entry that has started at the given elapsed time, or -1 if none has. The
+     * comparison matches the one in onDrawFrame, so both agree on the current line.
+     */
+    private int findLineAt(long timeOffset) {
+        int line = -1;
+        if (mSubtitleList == null)
+            return line;
+
+        for (int i = 0; i < mSubtitleList.size(); i++) {
+            if (timeOffset < ((SubtitleEntry) mSubtitleList.get(i)).getStartTime())
+                break;
+            line = i;
+        }
+        return line;
+    }
+
+    /**
+     * 跳转到指定的播放时间
+     *
+     * Shows the matching line at once, without a roll, and the next handled frame continues from
+     * there. Negative times count as 0; a time past the last entry's end finishes the pass on the
+     * next frame. Paused subtitles stay paused, finished ones play again.
+     */
+    public void seekTo(long timeOffset) {
+        long target = Math.max(0, timeOffset);
+
+        // Before setCurLine, because the roll's listener sets a line of its own.
+        cancelRoll();
+        setCurLine(findLineAt(target));
+        restartClock(target);
+        mFinished = false;
+    }
+
+    /**
+     * Elapsed time in the current pass, in the units of the entries' times.
+     */
+    public long getElapsedTime() {
+        return mElapsedTime;
+    }
+
     public void setCurLine(int index) {
         mCurLine = index;
 
@@ -266,11 +409,29 @@
 
     public void setSubtitleList(SparseArray list, int curIndex) {
         mSubtitleList = list;
+        mLoopCount = 0;
+        // Finished subtitles start over with the new list; otherwise the clock keeps running.
+        if (mFinished) {
+            mFinished = false;
+            restartClock(0);
+        }
         // curIndex follows setCurLine's rules, so -1 starts before the first entry.
         setCurLine(curIndex);
         mSubtitleList.get(mSubtitleList.size() - 1);
     }
 
+    /**
+     * Limits the number of passes; 0 or less loops endlessly, which is the default. The limit is
+     * checked when a pass ends, so raising it does not restart subtitles that have finished.
+     */
+    public void setLoopLimit(int loopLimit) {
+        mLoopLimit = loopLimit;
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public void setTotalTime(int totalTime) {
         mTotalTime = totalTime;
     }
